In the bank card list, a card that comes with its own background color gives no feedback when it is pressed: the row looks the same before and during the touch. Only cards without a color show a pressed look, because they use a fixed pair of shades. Cards with their own color should change shade visibly while pressed, about as strongly as the fixed pair does, and very dark cards should show it too. The normal color, any transparency in it, the look of cards without a color and the handling of unreadable color text should stay as they are.

The weakness sits in how getView asks for a row's background. It calls createBackground with bankCard.backgroundColor twice, once as the normal color and once as the pressed one. The method then parses both strings and gives one drawable each color. When the card has a color, the two drawables are identical, so the switch to the pressed one happens but nobody can see it. The comment above the call even says so: the pressed look only differs when the color is empty.

That is the wrong way round for a user. A card without a color gets #0066b3 and #005ca2, a small but visible darkening under the finger, while a card that brings its own color feels dead. The page that owns the list fetches a BankCardInfo by index from the adapter, probably in response to a tap, so rows are most likely meant to be touched and the missing feedback matters.

The cause is that one color string is all getView hands over, and nothing turns it into a second shade. I could look for a separate pressed color on BankCardInfo, but this code reads only backgroundColor, and adding a field would also mean changing whatever fills that object. Deriving the pressed shade from the color already present keeps the whole matter inside the adapter and works for any color a card happens to carry.

For the strength of the change I take the fixed pair as the model. From #0066b3 to #005ca2 the green channel goes from 102 to 92 and the blue from 179 to 162, which is close to a tenth off each. Moving every channel a tenth of the way towards black gives 92 and 161 for the same input, practically the same step. I still keep the fixed pair literally for the empty case, because computing it would shift the blue by one and that look is not supposed to change.

Take a card with #c8102e, whose channels are 200, 16 and 46. Under the present lines both drawables get exactly that color, so pressing shows nothing. With the derived shade the normal drawable still gets 200, 16 and 46, and the pressed one gets 180, 14 and 41, which is #b40e29. The hue stays recognisably the card's own, and the row dims slightly under the finger.

Darkening alone would leave a gap at the bottom of the range. A tenth off a nearly black card is a step of two or three per channel, and pure black would not move at all, so the same bug would survive for those cards. I therefore move dark colors towards white instead. A card with #1a1a1a has 26 in each channel; a tenth of the way to 255 gives 49, so the pressed color is #313131, which can be seen.

The test for dark looks at the brightest of the three channels and uses 64 as its limit. I prefer the brightest channel to an average because a saturated blue has two low channels and yet darkens perfectly well; an average could push it towards white for no good reason. At the limit itself the behavior is still sensible: a gray of 64 darkens to 58, while a gray of 63 lightens to 82. Both differ from the normal shade, which is what counts.

Color.parseColor also accepts strings with an alpha part, so the derived color has to carry the alpha over unchanged. Otherwise a translucent card would turn opaque when touched. A fully transparent color consequently stays invisible in both states, and I think that is right, since such a card has no background to shade. Text that cannot be parsed still throws IllegalArgumentException as it does now; whether a bad color should be tolerated is a separate decision, and I do not want to slip it in here.

Since createBackground is private and its second parameter only ever received a copy of the first, I drop that parameter and let the method settle both colors as parsed ints. That also means the card's string is parsed once instead of twice. The comment at the call and the description of the method both explain the old behavior, so they have to change with it. The adapter's public methods keep their signatures, so the page that constructs it and calls setBankCards and getItem needs nothing.

A test should pin the derived shade for a bright color, a dark one and one with alpha, and check that an empty color still yields the fixed pair. The values on either side of 64 are worth a case as well, because a slip in that comparison would be easy to miss by eye. Color is an Android class, so such a test probably needs a device or an environment that simulates the platform. Beyond that, I would press a few rows by hand to judge whether a tenth is strong enough on a real screen.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class BankCardListAdapter extends BaseAdapter {
+    /**
+     * How far the pressed color moves away from a card's own color, as a share of the distance to
+     * black or white. A tenth is about the step between the two fixed colors that are used for
+     * cards without a color.
+     */
+    private static final float PRESSED_BLEND = 0.1f;
+    /**
+     * Colors whose brightest channel is below this value get lighter when pressed, because making
+     * them even darker could hardly be seen.
+     */
+    private static final int DARK_CHANNEL_LIMIT = 64;
+
     private Context context;
     private List<BankCardInfo> bankCards;
     /**
@@ -88,9 +100,8 @@
         holder.title.setText(bankCard.bankCardTitle);
         holder.content.setText(bankCard.bankCardContent);
         holder.suffix.setText(bankCard.suffix);
-        // The same color is passed as both normal and pressed color. The pressed look therefore
-        // only differs when the color is empty and the fixed fallback pair is used.
-        holder.container.setBackground(createBackground(bankCard.backgroundColor, bankCard.backgroundColor));
+        // A card carries only its normal color. The pressed color is worked out from it.
+        holder.container.setBackground(createBackground(bankCard.backgroundColor));
         return convertView;
     }
 
@@ -103,21 +114,27 @@
     }
 
     /**
-     * Builds a background with 5 dp rounded corners that switches to pressedBgColor while pressed.
-     * If either string is empty, both are replaced by a fixed pair of hex colors. Any other text
-     * that Color.parseColor cannot read throws IllegalArgumentException.
+     * Builds a background with 5 dp rounded corners that switches to another shade while pressed.
+     * If the string is empty, a fixed pair of hex colors is used. Otherwise it is the normal color
+     * and the pressed one is derived from it. Any other text that Color.parseColor cannot read
+     * throws IllegalArgumentException.
      */
-    private StateListDrawable createBackground(String backgroundColor, String pressedBgColor) {
-        if ( TextUtils.isEmpty(backgroundColor) || TextUtils.isEmpty(pressedBgColor) ) {
-            backgroundColor = "#0066b3";
-            pressedBgColor = "#005ca2";
+    private StateListDrawable createBackground(String backgroundColor) {
+        int normalColor;
+        int pressedColor;
+        if ( TextUtils.isEmpty(backgroundColor) ) {
+            normalColor = Color.parseColor("#0066b3");
+            pressedColor = Color.parseColor("#005ca2");
+        } else {
+            normalColor = Color.parseColor(backgroundColor);
+            pressedColor = derivePressedColor(normalColor);
         }
 
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(Color.parseColor(backgroundColor));
+        backgroundDrawable.setColor(normalColor);
         backgroundDrawable.setCornerRadius(AndroidUtil.dp2px(context,5));
         GradientDrawable pressedBgDrawable = new GradientDrawable();
-        pressedBgDrawable.setColor(Color.parseColor(pressedBgColor));
+        pressedBgDrawable.setColor(pressedColor);
         pressedBgDrawable.setCornerRadius(AndroidUtil.dp2px(context,5));
 
         // StateListDrawable picks the first entry whose states all match, so the pressed entries
@@ -132,4 +149,22 @@
 
         return drawable;
     }
+
+    /**
+     * Returns the shade shown while a card of the given color is pressed: slightly darker, or
+     * slightly lighter if the color is already very dark. The alpha is kept.
+     */
+    private static int derivePressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightest = Math.max(red, Math.max(green, blue));
+        int target = brightest < DARK_CHANNEL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), blendChannel(red, target),
+                blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
 }
